When a list is shorter than its window, the empty area below the last row behaves as if it were that row. Clicking there runs the last row's single, double or icon click, hovering shows its tooltip, and right-clicking selects it and opens its menu. Users can therefore trigger something they never pointed at. Clicks and tooltips should apply only when the pointer is really on a row. A right-click off the rows should leave the selection alone and offer the menu for whatever is already selected. Tooltip hooks should no longer be asked about a missing row, including in an empty list.

The mouse handlers and the tooltip code all turn a pointer position into a row with `locationToIndex`. That method answers with the nearest row, not the row under the pointer, and the comment in `getToolTipText` says as much: the result is -1 only for an empty list. As soon as there is one row, every point in the component maps to something, including the blank space below the last row.

Take three 16-pixel rows in a list stretched to 200 pixels, with icons on. A left click at x = 5, y = 120 is far below the last row, which ends at y = 48. Today `index` comes out as 2, the check for -1 passes, and since 5 is less than the row height of 16, `iconClick(2)` runs. At x = 40 the same click runs `singleClick(2)`, or `doubleClick(2)` on the second click. With the change the index is -1 and the release returns without calling any hook. A click at x = 40, y = 40 lies inside row 2 and still gives `singleClick(2)`.

The sideways case has the same cause. If the button is released at x = -4, y = 20 after a drag off the left edge, the nearest row is 1 and -4 is also less than 16, so `iconClick(1)` runs today although the pointer is outside the list. Demanding that the cell contains the point covers this as well, so I treat it as part of the same fix. After that, x can no longer be negative when the icon test is reached, and I say so in the comment there.

The remedy is one small method on `MyList`, `rowAt`, which takes the nearest row and then checks that row's cell rectangle against the point. It returns -1 when there is no row, when the bounds are null, or when the rectangle does not contain the point. In a single-column list a cell normally spans the full list width, so clicking to the right of a short text still counts as being on the row. `Rectangle.contains` excludes the bottom edge, so in the example y = 47 belongs to row 2 and y = 48 belongs to nothing.

Overriding `locationToIndex` itself is tempting, because every caller would pick up the stricter answer at once. I decide against it. It is a public Swing method with a documented nearest-row meaning, and other code, drag and drop in particular, probably relies on getting a row for any point. Changing it there would alter behaviour that this task does not ask about. A separate method keeps the strict reading to the mouse and tooltip paths that need it.

The right-click needs a decision, because it does not simply stop. The handler calls `setPosition(index)` and then asks `popupMenu` for the selected row. With -1, `setPosition` does nothing, so the menu belongs to whatever row is already selected. If nothing is selected, the hook receives -1, which is exactly what an empty list already passes today, so that is no new kind of argument. I prefer this to passing -1 for every click on blank space, since menu hooks may well not expect that while rows exist, and to showing nothing, which would take the menu away from empty lists.

For the column, `getMouseColumn` switches to the strict row too. Otherwise a right-click at x = 40, y = 120 would still report a character position inside the last row's text, even though the pointer is nowhere near it. It already returns -1 for a missing row, so nothing after that check has to change.

Tooltips go one step further: with no row under the pointer, `getToolTipText` returns null and does not call the hook. Passing -1 through would make each `getToolTip` override cope with it on every hover over blank space, and some probably index straight into their data. The visible consequence is that an empty list no longer calls the hook with -1. A tooltip describes a row, so I accept that.

The press handler still activates the window wherever the press lands; only its own `setPosition` becomes a no-op off the rows. Swing's standard list handling probably still moves the selection on a left press in the blank area, and with that, a shift or control press there is no longer reduced to a single row by this handler. I leave Swing's part alone; the point is that no row action follows. Code that selects by index is unaffected: `ESListWindow` calls `moveTo(index)`, which involves no pointer position.

A test should lay out a list with a few rows and spare height, then send releases to a subclass that records its hook calls. It should pin down that a left release below the last row records nothing, that one on the last row's bottom pixel line still records that row, and that a release left of the list records no icon click. It should also check that a right release in the blank area keeps an earlier selection and passes that row with column -1, and that the tooltip there is null without the hook being called.

@@ -5,7 +5,8 @@
  * instead. The list selection is the only cursor: getPosition and setPosition check an index
  * against the model size before reading or writing it. moveTo selects a row and then scrolls it
  * into view twice, once at once and once later on the Swing event thread. A mouse release calls
- * iconClick, doubleClick, singleClick or the popup hook.
+ * iconClick, doubleClick, singleClick or the popup hook. The click hooks and getToolTip are called
+ * only while the pointer is on a row, not in the empty area below the last one.
  */
 package net.rim.ide;
 
@@ -217,12 +218,28 @@
       }
     }
 
+    /**
+     * Returns the row whose cell contains the point, or -1 if no cell does. locationToIndex gives
+     * the nearest row instead, so anywhere below a short list it answers with the last row.
+     */
+    int rowAt(Point p) {
+      int row = locationToIndex(p);
+      if (row == -1) {
+        return -1;
+      }
+      Rectangle r = getCellBounds(row, row);
+      if (r == null || !r.contains(p)) {
+        return -1;
+      }
+      return row;
+    }
+
     // Returns the character index under the mouse within the cell text,
     // or -1 if the mouse is not over the text.
 
     public int getMouseColumn(MouseEvent event) {
       Point p = event.getPoint();
-      int row = locationToIndex(p);
+      int row = rowAt(p);
       if (row == -1) {
         return -1;
       }
@@ -261,8 +278,12 @@
     //===========================================================
     public String getToolTipText(MouseEvent event) {
       Point p = event.getPoint();
-      // locationToIndex returns the nearest row, so row is -1 only for an empty list.
-      int row = locationToIndex(p);
+      // Off the rows there is nothing to describe, so the hook is not asked and no tooltip is
+      // shown.
+      int row = rowAt(p);
+      if (row == -1) {
+        return null;
+      }
       return owner.getToolTip(row, getMouseColumn(event));
     }
   }
@@ -405,8 +426,9 @@
     public void mousePressed(MouseEvent e) {
       owner._ide.getWindowManager().activateWindow(owner);
       Point p = e.getPoint();
-      int index = owner._list.locationToIndex(p);
-      // setPosition ignores -1, so a press on an empty list changes nothing.
+      int index = owner._list.rowAt(p);
+      // setPosition ignores -1, so a press on an empty list or below the last row selects nothing
+      // here.
       owner.setPosition(index);
     }
 
@@ -415,21 +437,24 @@
     public void mouseReleased(MouseEvent e) {
       try {
         Point p = e.getPoint();
-        int index = owner._list.locationToIndex(p);
+        int index = owner._list.rowAt(p);
         int modifiers = e.getModifiers();
         if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
           // Selects the row under the pointer first so popupMenu receives that row, along with the
-          // character column under the pointer.
+          // character column under the pointer. Off the rows the selection stays as it is and the
+          // menu is for the selected row, or for -1 if there is none; the column is then -1.
           owner.setPosition(index);
           JPopupMenu popup = owner.popupMenu(owner._list.getSelectedIndex(), owner._list.getMouseColumn(e));
           owner._ide.getWindowManager().showPopup(popup, owner, owner._list, e.getX(), e.getY());
         } else if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
+          // Released off the rows: there is no row to act on.
           if (index == -1) {
             return;
           }
           Rectangle r = owner._list.getCellBounds(index, index);
           // The icon area is taken as a square as wide as the row is high: with 16-pixel rows, x
-          // from 0 to 15 is an icon click.
+          // from 0 to 15 is an icon click. The pointer is inside the row here, so x is never
+          // negative.
           if (r != null && owner._hasIcon && p.x < r.height) {
             owner.iconClick(index);
           } else if (e.getClickCount() >= 2) {
